When a SOAPMessage is converted into a CCMessage, a MIME header that occurs more than once ends up with only its last value. Two Via or X-Forwarded-For headers lose the first one without notice, on the message, its root part and its attachments alike. Every value of a repeated header should survive, as one list in the original order, whatever the case of the name, with blank repeats ignored and cookies joined the way cookies are. Headers that can only hold one value, such as Content-Type, SOAPAction or Set-Cookie, must keep giving the last value as today.

The conversion from SOAPMessage to CCMessage copies headers in three places: the outer headers of the message, the headers of the SOAP part, and the headers of each attachment. All three run the same loop. They take each MimeHeader from an iterator and call setHeader with its name and value on a CCMessageHeaders.

The two sides do not have the same shape. A SAAJ header collection may hold several entries with one name, and its iterator hands them out one by one. The target is written with setHeader, which by its name replaces, and it probably keeps a single value per name. So the second entry with a given name overwrites the first, and nothing signals that a value is gone.

Take a message with Via set to "1.0 relay" and again to "1.1 gate". The present loop calls setHeader("Via", "1.0 relay") and then setHeader("Via", "1.1 gate"), and the CCMessage is left with "1.1 gate". With the new copying, the second call becomes setHeader("Via", "1.0 relay, 1.1 gate"), so both hops are there in the order they came.

A comma list is the right form because HTTP itself defines repeated fields as equal to one field with the values joined by commas, in order. A receiver that understands the header at all has to accept both forms. That lets me keep the CCMessageHeaders contract as it is. The alternative, teaching that class to hold several values per name, reaches into another type and into everything that reads a header as one string, which is far more than this loss calls for.

Joining everything blindly would be wrong, though. Some fields have one value by definition, and a repeat of them is a redundancy or a mistake. If Content-Type arrives as "text/xml" and then as "text/xml; charset=utf-8", the present loop ends with the second value. A joined "text/xml, text/xml; charset=utf-8" is not a media type, and whatever parses it next would probably fail. For those names I keep the plain setHeader call, so the last value still wins.

That needs a decision on which way the list of names runs. I could list the headers that may be joined, but then every application-specific header that repeats would go on losing values silently, and those are the ones nobody thinks to add. I prefer to list the single-value headers: the standard HTTP ones such as Host, Date and Authorization, the MIME ones such as Content-ID and Content-Transfer-Encoding, and SOAPAction. Content-Encoding and Content-Language stay off the list, since they really are lists.

Set-Cookie is the awkward one. It may legitimately repeat, yet its values cannot be joined with commas because an expiry date contains a comma itself. With one string per name there is no faithful form for it, so it goes among the single-value names and behaves as it does now. That is a remaining limit, and I want it written down in a comment beside the name rather than left for someone to discover.

Cookie differs in the other direction. Its pairs are separated by a semicolon, so two Cookie headers "a=1" and "b=2" should become "a=1; b=2". Today only "b=2" is left. A comma there would be read as part of the first value, so the separator has to depend on the name in this one case.

Header names are case-insensitive, so "Via" followed by "via" counts as a repeat. I track what has been copied in a map ordered by String.CASE_INSENSITIVE_ORDER, and the set of single-value names uses the same comparator. When a repeat is joined I write it back under the first spelling. If the target happened to distinguish case, using the second spelling would leave a partial entry next to the full one.

Blank values need a rule too. With "a" followed by an empty string, the present loop leaves the empty string. A plain join would give "a, " with a dangling separator. I let a blank or null value add nothing, so the result is "a", and a blank first value simply gives way to the one after it. A header that occurs once is passed on untouched, blank or not.

The joining must only consider the headers of the collection being copied, not what the target already holds. The attachment conversion stores a content-id on the message from the SOAP part, and a caller may hand in a CCMessage that has headers already. Those are overwritten by a same-named header today and should still be. Starting with a fresh map on each copy gives exactly that, and it also keeps one attachment's headers out of the next one's.

One shared method for the three loops is worth having because the rule now has some substance, and three copies of it would drift apart. It takes an Iterator and a CCMessageHeaders, which fits the message, the SOAP part and the attachment alike, as each of them supplies an iterator of MimeHeader objects. It can be private and static, so nothing that other code relies on changes shape. The SOAP loggers and execution controllers construct this class without arguments, and the loggers call soapToMessage directly; both keep working as they are, and a logger that prints headers probably just shows the joined value.

Messages without repeated headers must come out the same. Every header still leads to one setHeader call in iteration order, with its own name and value, so only the repeats differ. The source of the headers is only read, so the SOAPMessage itself is not altered. The single-value set is filled during class initialization and only read afterwards, which makes it safe to share between threads. The cost is a small map per copy, which is negligible next to serializing the envelope.

A test should pin down the Via pair on all three levels, the mixed-case pair under its first spelling, the Cookie separator, a blank repeat, and Content-Type and Set-Cookie still ending with their last value. It should also start with a CCMessage that already carries a header of the same name and check that the old value is replaced, not extended. The method comments need to state the rule as well, including that a joined list counts as one header when it travels the other way, since readers would otherwise expect the values to be split again.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.activation.DataHandler;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -40,9 +44,73 @@
 /**
  * This class is documented in the {@link com.jalmedex.capeconnect.soap.SoapParserWriter}
  * interface.
+ *
+ * <p>A SOAPMessage may hold several MIME headers with the same name, while the headers
+ * of a CapeConnect message are written as one value per name.  Repeated headers are
+ * therefore combined into a single list value when a SOAPMessage is converted, except
+ * for those headers that can only have one value.  For these the last value is used.
  */
 public class SoapParserWriterImpl implements SoapParserWriter {
   private static final I18NHelper resources = I18NHelper.getInstance(SoapParserWriterImpl.soapParserWriterImplClass == null ? (soapParserWriterImplClass = classForName("com.jalmedex.capeconnect.soap.impl.SoapParserWriterImpl")) : SoapParserWriterImpl.soapParserWriterImplClass);
+
+  /** Separator between the values of a repeated header */
+  private static final String HEADER_SEPARATOR = ", ";
+
+  /** Name of the header whose values are separated by semicolons instead of commas */
+  private static final String COOKIE_HEADER = "Cookie";
+
+  /** Separator between the values of a repeated cookie header */
+  private static final String COOKIE_SEPARATOR = "; ";
+
+  /**
+   * Names of the headers that are never combined, regardless of case.  If one of them
+   * is repeated, the last value is used.
+   */
+  private static final Set singleValueHeaders = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    String[] _names = {
+      // HTTP headers
+      "Age",
+      "Authorization",
+      "Content-Length",
+      "Content-Range",
+      "Date",
+      "ETag",
+      "Expires",
+      "From",
+      "Host",
+      "If-Modified-Since",
+      "If-Range",
+      "If-Unmodified-Since",
+      "Last-Modified",
+      "Location",
+      "Max-Forwards",
+      "Proxy-Authorization",
+      "Referer",
+      "Retry-After",
+      "Server",
+      "User-Agent",
+
+      // May be repeated, but its values contain commas and can't be put in a list
+      "Set-Cookie",
+
+      // MIME headers
+      "Content-Description",
+      "Content-Disposition",
+      "Content-ID",
+      "Content-Location",
+      "Content-MD5",
+      "Content-Transfer-Encoding",
+      "Content-Type",
+      "MIME-Version",
+
+      // SOAP headers
+      "SOAPAction"
+    };
+    for (int _ni = 0; _ni < _names.length; _ni++)
+      singleValueHeaders.add(_names[_ni]);
+  }
 
   /** Flag used for debugging... prints XML to stdout if true */
   static boolean showXML = false;
@@ -59,6 +127,9 @@
   /**
    * Converts a CapeConnect message into a SOAPMessage instance set on the
    * message's call context, which is returned.
+   *
+   * <p>Each header of the CapeConnect message is added as one MIME header.  A value that
+   * holds a list is not split into several headers again.
    *
    * @param aCCMessage  input CCMessage instance
    * @throws Exception  an exception thrown while the conversion is taking place
@@ -146,6 +217,10 @@
   /**
    * Converts the SOAPMessage held by a SOAPMessageContext into the given CCMessage,
    * copying the envelope text, attachments and headers.
+   *
+   * <p>The values of a repeated header are combined into one list value, in the order in
+   * which they occur.  Headers that can only have one value get the last one.  A header
+   * that the CCMessage already has is replaced by a header of the same name.
    *
    * @param soapContext   which contains the SOAPMessage as the context value
    * @param ccmessage   representative of the input SOAPMessage
@@ -197,19 +272,11 @@
     // add outer level headers
     CCMessageHeaders _ccHeaders = ccmessage.getHeaders();
     MimeHeaders _soapHeaders = _soapMessage.getMimeHeaders();
-    Iterator _iter = _soapHeaders.getAllHeaders();
-    while (_iter.hasNext()) {
-      MimeHeader _hdr = (MimeHeader) _iter.next();
-      _ccHeaders.setHeader(_hdr.getName(), _hdr.getValue());
-    }
-        
+    copyMimeHeaders(_soapHeaders.getAllHeaders(), _ccHeaders);
+
     // add first part headers
     _ccHeaders = ccmessage.getRootPart().getHeaders();
-    _iter = _soapPart.getAllMimeHeaders();
-    while (_iter.hasNext()) {
-      MimeHeader _hdr = (MimeHeader) _iter.next();
-      _ccHeaders.setHeader(_hdr.getName(), _hdr.getValue());
-    }
+    copyMimeHeaders(_soapPart.getAllMimeHeaders(), _ccHeaders);
   }
 
   /**
@@ -234,7 +301,8 @@
 
   /**
    * Copies the attachments of the SOAPMessage into the CCMessage and sets its
-   * content-id header from the SOAP part.
+   * content-id header from the SOAP part.  Repeated headers of an attachment are
+   * combined in the same way as those of the message itself.
    *
    * @param aSoapMessage  that contains the attachments
    * @param aSoapPart     whose content id is used
@@ -261,10 +329,7 @@
       CCMessageHeaders _ccAttachHdrs = _ccAttach.getHeaders();
 
       // Set headers
-      for (Iterator _hi = _soapAttachment.getAllMimeHeaders(); _hi.hasNext(); ) {
-        MimeHeader _hdr = (MimeHeader) _hi.next();
-        _ccAttachHdrs.setHeader(_hdr.getName(), _hdr.getValue());
-      }
+      copyMimeHeaders(_soapAttachment.getAllMimeHeaders(), _ccAttachHdrs);
 
       // Set content
       DataHandler _dh = _soapAttachment.getDataHandler();
@@ -273,6 +338,59 @@
       // Add attachment
       ccmessage.addAttachment(_ccAttach);
     }
+  }
+
+  /**
+   * Copies MIME headers into the headers of a CapeConnect message or message part.
+   * Only the headers being copied are combined with each other; a value that the target
+   * had before is replaced.
+   *
+   * @param aMimeHeaders  iterator over the MimeHeader instances to copy
+   * @param aCCHeaders    to place the headers in
+   */
+  private static void copyMimeHeaders(Iterator aMimeHeaders, CCMessageHeaders aCCHeaders) {
+    // Headers copied so far, with their combined values
+    Map _copied = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    while (aMimeHeaders.hasNext()) {
+      MimeHeader _hdr = (MimeHeader) aMimeHeaders.next();
+
+      // The last value wins if there can be only one
+      if (singleValueHeaders.contains(_hdr.getName())) {
+        aCCHeaders.setHeader(_hdr.getName(), _hdr.getValue());
+        continue;
+      }
+
+      // Extend the value of a repeated header, keeping the first spelling of its name
+      MimeHeader _previous = (MimeHeader) _copied.get(_hdr.getName());
+      if (_previous != null) {
+        String _value = combineHeaderValues(_previous.getName(), _previous.getValue(), _hdr.getValue());
+        _hdr = new MimeHeader(_previous.getName(), _value);
+      }
+
+      _copied.put(_hdr.getName(), _hdr);
+      aCCHeaders.setHeader(_hdr.getName(), _hdr.getValue());
+    }
+  }
+
+  /**
+   * Combines two values of a repeated header.  A blank value adds nothing to the list.
+   *
+   * @param aName      name of the header
+   * @param aCombined  value combined so far
+   * @param aValue     next value of the header
+   * @return the list value holding both
+   */
+  private static String combineHeaderValues(String aName, String aCombined, String aValue) {
+    if (isBlank(aCombined)) return aValue;
+    if (isBlank(aValue)) return aCombined;
+
+    String _separator = COOKIE_HEADER.equalsIgnoreCase(aName) ? COOKIE_SEPARATOR : HEADER_SEPARATOR;
+    return aCombined + _separator + aValue;
+  }
+
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
   }
 
   private final static class Cache {
